When the training task list fails to download, the screen only shows a brief tip and then stays blank. The user has to leave and open it again to make another attempt. After a failed download, the empty task area should keep showing that the download failed, and tapping that message should request the list again. A later successful result must replace the tasks and modules on screen. Today each success adds its tasks below the ones already there, so a repeated result would show duplicates. A pair being confirmed at that moment must still be saved as chosen.

The failure branch of the task result handler does two things: it shows the `downloadTaskFail` tip and writes the event's message to a log file. Neither leaves anything on the screen to act on. The adapters are built in `initData`, which only the success branch calls, so after a failed first download the task list has no adapter at all and nothing to draw. The header comment says `onCreate` requests the list, so the evident way to get another attempt is to close the screen and open it again.

What I want is a second attempt from the place where the user is already looking. The task area is empty after a failure, so it can carry the message itself, and a tap on it can send the request. The tip still appears and the log entry is still written, because they report the event while the message offers the way out of it.

`BaseQuickAdapter` already supports this through its empty view: a view handed to `setEmptyView` is drawn when the adapter's data has no rows and disappears once there are some. That suits the case better than adding a view to the activity layout and switching it against the RecyclerView by hand, since the adapter already knows whether there are tasks. It also means a failure that arrives while tasks are on screen does not cover them.

It does require the task adapter to exist before any result arrives. I therefore turn `initData` into `initAdapters` and call it from `initViews`, right after the layout managers are set. The order inside `initViews` matters: the message view is inflated with `rvTask` as its parent, and a RecyclerView cannot generate layout parameters for a child until it has a layout manager. `initReloadView` comes next for that reason, and `initAdapters` last because it passes the finished view to the task adapter.

For the view I reuse the `item_train_task` row and its `tvTaskName` text, so the message takes its look from the task rows and needs no new layout. The wording is the existing `downloadTaskFail` string followed by a reload arrow. A proper "tap to retry" sentence would be clearer, but it needs a new string in every language the app ships, while the arrow gives the hint without one. If the design later wants a sentence, only the `setText` line has to change.

The view starts as `GONE`, so the first load looks as blank as it does now while the request is running. A tap hides it again before calling `getTaskList`. That order is deliberate: if the manager posts a failure straight away on the main thread, the handler's `VISIBLE` comes after the `GONE` and the message returns. Hiding it also means a user cannot send a series of requests by tapping repeatedly, because there is nothing to tap until an answer arrives. This relies on the manager always posting a result event, which it probably does, but that is worth checking there.

Once a reload is possible, what a success does to the lists needs care. `splitData` only ever adds to `taskList`. With a saved task name of "B" and server data [A, B, C], the first success gives three rows, B highlighted and `currentTaskIndex` at 1. If the same event arrives again, the present code gives six rows, A, B, C, A, B, C, with both B rows highlighted, while the index is still 1 and points at the first of them.

A failure followed by one success would not hit that, because the failure adds nothing. Still, the event comes through a shared bus, so any other request for the task list could deliver a second success to this screen. I would rather have each success state the whole content than depend on there being only one. With the list cleared first, the same two events give three rows, one highlighted B and index 1 after either of them.

Clearing the rows means the indexes have to be reset too. If the saved name is "B" and a later result holds only [A, C], an index left at 1 would point at C although nobody chose it, and a result with a single task would leave it past the end of the list. Setting both indexes to -1 before the loop makes "no match" mean no selection every time, which is what the method's comment already promises. `refreshRVModuleList` then fills the modules for whatever the task index says.

The cost is that a pick the user has tapped but not confirmed falls back to the saved names when a fresh result arrives. I accept that: the server's list may no longer contain the tapped row, the saved names are what this screen already starts from, and the reload message only appears while there are no tasks to pick.

The confirm dialog is the one place where the reset could do harm. `onComfirm` looks up the task and module through the two indexes at the moment the user confirms. If a result arrives while the dialog is open and no saved name matches, both indexes are -1 and `taskList.get(-1)` throws. So I take the task bean and the module entry before the dialog is created and let `onComfirm` use those. The user confirms the pair they tapped, and with no result in between, the stored names and id are the same as they are now.

Because the adapters live for as long as the screen does, a success no longer builds new ones. `showTaskList` rebuilds the two lists in place and notifies both adapters, which is the same way the task click listener already refreshes its rows. `moduleAdapter` is now created over an empty list, so the call that filled `moduleList` just before it is no longer needed there; that work moves to `showTaskList`.

The handler sets the message's visibility on every result and not only on failure. Suppose a failure arrives while tasks are on screen: the view becomes visible in state but is not drawn, since the adapter has rows. If a later success then brings an empty list, the adapter would draw its empty view and the user would read that a successful download had failed. Setting it to `GONE` on success prevents that, and an empty but successful answer stays blank as it is today.

A test should deliver a failed result and check that the message is visible in the task list, then tap it and check that one request goes out and the message is hidden. A success with [A, B, C] and saved name "B" should then give three rows and index 1, and delivering it again should change neither. Two more cases are worth pinning: a failure after a success leaves the rows in place, and confirming after an intervening result stores the pair that was tapped. The file header and the method comments that describe when the adapters are built have to follow the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Lists training tasks from the server and the modules of the chosen task in two RecyclerViews,
  * and saves the chosen pair into ProgramConfigWrapper. onCreate reads the token, builds the views
- * and requests the task list. The TrainingTaskResultEvent that comes back then drives splitData
- * and initData. Selection is held both in currentTaskIndex/currentModuleIndex and in each bean's
+ * and adapters and requests the task list. The TrainingTaskResultEvent that comes back then either
+ * drives showTaskList, which rebuilds both lists, or, if the download failed, reveals a view that
+ * requests the list again when tapped.
+ * Selection is held both in currentTaskIndex/currentModuleIndex and in each bean's
  * isSelected flag. Names saved earlier in the config decide what starts out selected. The upload
  * button sends result files when a token exists, then exports the current points to a new text
  * file on a background thread and uploads that file too.
@@ -87,6 +89,12 @@
 
     TextView tvUploadResults;
 
+    /**
+     * Takes the place of the task rows after a failed download; a tap requests the list again.
+     * It is the task adapter's empty view, so it is never drawn while there are tasks to show.
+     */
+    private View reloadView;
+
 
     /**
      * Both adapters show a bean's name and mark the selected row with a gold background; other
@@ -170,11 +178,15 @@
     }
 
     /**
-     * Appends one TaskBean per server task and selects the ones whose name equals the saved task
-     * name; currentTaskIndex ends at the last match. Example: saved name "B" and data [A, B, C]
-     * give index 1 with B highlighted. With no match the index stays -1.
+     * Rebuilds taskList with one TaskBean per server task and selects the ones whose name equals
+     * the saved task name; currentTaskIndex ends at the last match. Example: saved name "B" and
+     * data [A, B, C] give index 1 with B highlighted. With no match the index is -1. Earlier rows
+     * and both indexes are dropped first, so a repeated result does not add duplicates.
      */
     private void splitData(List<TrainingTaskBean> data) {
+        taskList.clear();
+        currentTaskIndex = -1;
+        currentModuleIndex = -1;
         String taskName = ProgramConfigWrapper.GetInstance(this).getTaskName();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().compareTo(taskName) == 0) {
@@ -186,9 +198,42 @@
         }
     }
 
+    /**
+     * Shows a freshly downloaded task list. The adapters stay attached; only the lists behind
+     * them are rebuilt, the tasks first because the modules depend on the selected task.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void initData() {
+    private void showTaskList(List<TrainingTaskBean> data) {
+        splitData(data);
+        refreshRVModuleList();
+        taskAdapter.notifyDataSetChanged();
+        moduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reload view from the task row layout, so it looks like the rows it replaces.
+     * rvTask must already have its layout manager, which supplies the row's layout parameters.
+     */
+    private void initReloadView() {
+        reloadView = getLayoutInflater().inflate(R.layout.item_train_task, rvTask, false);
+        TextView tvReload = reloadView.findViewById(R.id.tvTaskName);
+        // \u21BB is a clockwise arrow, the hint that the message can be tapped.
+        tvReload.setText(getString(R.string.downloadTaskFail) + " \u21BB");
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(v -> {
+            // Hidden before the request, so it cannot be tapped again until a result has arrived.
+            reloadView.setVisibility(View.GONE);
+            TrainingResultManager.getInstance(this).getTaskList();
+        });
+    }
+
+    /**
+     * Builds and attaches both adapters once, over lists that are still empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void initAdapters() {
         taskAdapter = new TaskAdapter(taskList);
+        taskAdapter.setEmptyView(reloadView);
         // Clicking a task clears every flag and selects only that row. The module index is reset
         // to -1 because the module list is about to be rebuilt for the new task; both adapters are
         // then refreshed.
@@ -205,9 +250,7 @@
         });
         rvTask.setAdapter(taskAdapter);
 
-        // Fills moduleList before the adapter exists; the adapter is then built over that same
-        // list. An empty taskList leaves moduleList empty.
-        refreshRVModuleList();
+        // moduleList has no entries yet; showTaskList fills it once the tasks have arrived.
         moduleAdapter = new ModuleAdapter(moduleList);
         // Clicking a module makes it the only selected module. The confirm dialog opens only when
         // both a task and a module index are set.
@@ -224,6 +267,10 @@
             if (currentTaskIndex == -1 || currentModuleIndex == -1) {
                 return;
             }
+            // The chosen pair is taken now, because a new result may rebuild the lists and reset
+            // the indexes while the dialog is open.
+            final TrainingTaskBean chosenTask = taskList.get(currentTaskIndex).getTrainingTaskBean();
+            final Tasklist chosenModule = moduleList.get(currentModuleIndex).getTasklist();
             SimpleTipsDialog dialog = new SimpleTipsDialog(this, getResources().getString(R.string.tips), R.layout.dialog_train_task_tip, R.style.DialogBlackBgStyle);
             dialog.setOnClickListner(new SimpleTipsDialog.OnClickListner() {
                 @Override
@@ -237,9 +284,9 @@
                     // refreshRVModuleList use these names to pre-select rows next time, and
                     // initViews uses the id to decide whether the upload button is shown.
                     ProgramConfigWrapper programConfigWrapper = ProgramConfigWrapper.GetInstance(TrainingTaskListActivity.this);
-                    programConfigWrapper.setTaskName(taskList.get(currentTaskIndex).getTrainingTaskBean().getName());
-                    programConfigWrapper.setModuleName(moduleList.get(currentModuleIndex).getTasklist().getName());
-                    programConfigWrapper.setTaskId(moduleList.get(currentModuleIndex).getTasklist().getId());
+                    programConfigWrapper.setTaskName(chosenTask.getName());
+                    programConfigWrapper.setModuleName(chosenModule.getName());
+                    programConfigWrapper.setTaskId(chosenModule.getId());
                     tvUploadResults.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     finish();
@@ -253,12 +300,14 @@
 
 
     private void initViews() {
-        // Runs from onCreate before the task list is requested, so the RecyclerViews already have
-        // layout managers when the adapters are attached in initData.
+        // Runs from onCreate before the task list is requested, so the adapters and the reload
+        // view exist whichever result comes back. The layout managers have to be set first.
         rvTask = findViewById(R.id.rvTask);
         rvModule = findViewById(R.id.rvModule);
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvModule.setLayoutManager(new LinearLayoutManager(this));
+        initReloadView();
+        initAdapters();
 
         // The upload button is the toolbar's extra view. It is shown only when a task id has
         // already been saved in the config.
@@ -438,13 +487,14 @@
     }
 
     /**
-     * On success the two lists are filled and both adapters are built and attached. This runs once
-     * for each successful result event.
+     * On success the two lists are rebuilt from the result and redrawn. On failure the reload view
+     * is made visible, which shows only while there are no tasks; tasks already listed stay.
      */
     public void onEventMainThread(TrainingTaskResultEvent event) {
+        // Also hidden on success, so that an empty result does not show an earlier failure.
+        reloadView.setVisibility(event.isSucceed() ? View.GONE : View.VISIBLE);
         if (event.isSucceed()) {
-            splitData(event.getData());
-            initData();
+            showTaskList(event.getData());
         } else {
             showTip(getString(R.string.downloadTaskFail));
             // On failure, the message is passed to IOFileManage.saveLog with the file name
